The extras table and the organisation-only set are keyed by simple activity names typed by hand. A mistyped or outdated key matches nothing, so its screen silently opens without the extras its callers pass. The test should fail and name any key that matches no declared activity.

Today `open` works out each activity's simple name with a substring after the last dot. It looks that name up in `ORG_ONLY` and in the extras map. The lookup only goes from activity to key. A key that matches no activity is never visited, and nothing reports it. Suppose someone writes "ProjectDetailActivity" instead of "ProjectDetailsActivity", or a screen is renamed in the manifest. Then `extras.get(name)` returns null for the real screen, and the loop adds no pairs. The screen is opened with a bare intent. It either passes without testing the path its caller uses, or fails in a way that hides the real cause. The same applies to `ORG_ONLY`: a stale entry there means the organisation pass opens nothing extra, and no one notices.

I want the reverse check done once, before either login. I will build the set of simple names of `info.activities`, then join the extras keys and `ORG_ONLY` into one set. Any key not among the names fails with "<key> is not an activity of the manifest". Checking up front is better than checking inside `open`. `open` runs twice and sees only one account's share of the screens, and this is a fact about the tables themselves, not about any login. Failing before `registerAndLogIn` also saves the cost of two logins and every screen start when the table is simply wrong.

Both the check and `open` must derive the simple name in exactly the same way. Otherwise a key could pass one and miss the other. So I move the substring into a small private `simpleName(ActivityInfo)` helper that both call. The comment explaining the last-dot rule moves onto the helper.

Examples: with the table as it stands, and assuming the manifest declares each listed screen, every key such as "WebViweActivity" or "CompanyAttestationActivity" is found. The run goes on as before. With a key "ProjectDetailActivity", the present code opens ProjectDetailsActivity without "position". The new code stops first with "ProjectDetailActivity is not an activity of the manifest". No existing check is weakened. Each screen's pass is still chosen by `ORG_ONLY.contains(name) != org`, and screens still get the same extras.

@@ -96,6 +96,19 @@
         // Nothing in the app starts ProjectDetailsActivity or fills the lists it shows: set them as its caller would.
         Comm.project_name = Comm.project_brief = Comm.project_hangye = Comm.project_cover = new ArrayList<>(Arrays.asList(""));
         Map<String, Object[]> extras = callerExtras(server.origin());
+        // A key naming no activity of the manifest (a typo, a renamed screen) would leave its
+        // screen opening without extras or outside its pass, so every key must match one.
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo activity : info.activities) {
+            names.add(simpleName(activity));
+        }
+        Set<String> keys = new HashSet<>(extras.keySet());
+        keys.addAll(ORG_ONLY);
+        for (String key : keys) {
+            if (!names.contains(key)) {
+                throw new AssertionError(key + " is not an activity of the manifest");
+            }
+        }
         // The last argument picks a personal (false) or organisation (true) account; each login is
         // followed by one pass of open().
         registerAndLogIn(PHONE, "张三", false);
@@ -104,12 +117,15 @@
         open(info.activities, extras, true);
     }
 
+    /** The simple name after the last dot, which the keys of ORG_ONLY and of the extras map use. */
+    private static String simpleName(ActivityInfo activity) {
+        return activity.name.substring(activity.name.lastIndexOf('.') + 1);
+    }
+
     /** Opens the activities that only an organisation reaches (org) or the others, and fails on the first that can't. */
     private static void open(ActivityInfo[] activities, Map<String, Object[]> extras, boolean org) throws Exception {
         for (ActivityInfo activity : activities) {
-            // The simple name after the last dot matches the keys of ORG_ONLY and of the extras
-            // map.
-            String name = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            String name = simpleName(activity);
             // Skips a screen when its membership differs from org: CompanyAttestationActivity
             // gives true != false and is skipped in the personal pass, then runs in the
             // organisation pass.
